A test can bring rows into the test database with the SQL helper of the test base class, but taking them away again is left to the test. If an assertion fails first, the rows stay, and every later test of the run meets them. Changing one value in an existing row is worse, because the test must also remember what was there.

Let a test state its database change together with how it is taken back, for rows and for single values. It must be undone when the test ends, passed or failed. Existing helper calls must behave as before.

The update helper describes itself as running one SQL statement on the test database, for rows that a test brings and takes away again. The second half of that sentence is a promise the helper does not keep by itself: it takes one statement and returns nothing, and nothing in it knows how the change is reversed. The taking away is a second call that each test has to place somewhere it is sure to be reached.

That matters because one application serves all tests of a run, against one database. A row that outlives its test is seen by whatever list page, tree or count is tested next, and the failure then shows up in a class that has nothing to do with the cause. Tests such as the My menu page test and the server watch list test already call the helper with delete statements, so cleaning up by hand is an established habit here, and a habit is easy to get wrong on the failing path.

Take a test that inserts a row and then asserts on a page. Today, when the assertion throws, a delete written as the last line of the test is never run and the row stays. With the new helper the test passes the insert and the delete together. The insert runs at once, the delete is remembered, and after the assertion throws the delete still runs, because JUnit calls an After method whether the test passes or fails.

So I keep a stack of undo actions in the base class and empty it in an After method. A stack is the right shape because changes build on each other: if a test brings a parent row and then a child row, the child has to go first. Pushing at the head and popping from the head gives that order without the test having to think about it.

The alternative the code suggests is one transaction per test that is rolled back at the end. That does not work here: the application takes its own connections from the pool, so it would not see rows sitting uncommitted on the test's connection, and seeing them is the purpose of bringing them. Another option is to reload the seed data after each test, which is heavy and would also wipe anything that tests deliberately share.

The moment of registering deserves care. I remember the undo only after the change has succeeded. If the insert fails because a row with that key already exists, the matching delete would otherwise remove a row the test never brought, possibly one of the seed rows. With the undo registered afterwards, a failed statement leaves nothing on the stack and the existing row is untouched.

Changing a value in an existing row needs a second helper, because the undo statement cannot be written in advance without knowing the old value. Writing it into the test as a literal would tie the test to the seed data and would go silently wrong when that data changes. The helper therefore reads the value first, writes the new one, and remembers writing the old one back.

As an example, let column C of the single row matched by the condition hold the text A, and let the test ask for B. The read returns A, the write stores B, and the undo stores A again. If the column holds null, the read returns null and the undo binds null, so the row ends as it began. That is the reason for binding the value as a parameter rather than gluing it into the SQL text, where null and quotes would need special treatment.

The single-value helper insists on exactly one row. With no row matched there is nothing to change, and the test would carry on with a false premise; with several, one remembered value would be written over all of them at the end. Both cases raise an AssertionError naming the table and condition, and both are detected before anything is written, so the check itself leaves no trace in the database.

One trap remains that I document rather than detect: the condition is used again for the undo, so it must find the row by columns the test does not change. If the condition were C = 'A' while C is set to B, the undo would match nothing. Judging this from the number of rows an update reports is unreliable, since drivers may count matched or changed rows depending on their settings.

An undo can itself fail, for instance when the application has meanwhile attached other rows to the one being deleted. That must not stop the remaining undos, or one leftover becomes several. The After method therefore goes through the whole stack, keeps the first exception, attaches later ones as suppressed, and throws at the end. JUnit reports that next to the test's own failure, so neither hides the other. Each action is popped before it runs, so one that fails is not tried again after the next test.

The order against subclasses works out as well. JUnit 4 runs After methods of a subclass before those of its superclass, so a test's own cleanup still sees the rows it brought, and the common undo comes last. Something called from a BeforeClass method is a different matter: its change would be undone after the first test of the class. The comment says so, and fixtures meant to last longer keep using the plain update helper, whose signature and body do not change. The stack is static because the helpers are static, which is fine as long as tests run one after another, as the shared static tester already requires.

For the two new private methods that read and write a value I use try-with-resources instead of the finally block that closes the connection in the existing helper. The read can leave early through an AssertionError, and this way the result set, statement and connection are all closed on that path too. This matters in a class that already has to take care that connections return to the pool.

A test for this should pin four things: a row brought by a test that fails is gone afterwards; two dependent changes are undone last first; a null and a non-null value both come back; and a condition matching no row or two rows raises the error with the data unchanged. A case where the first undo fails and the second still runs would cover the collecting of exceptions. It also remains to be checked whether the application keeps some of these tables in memory, since a test that changes such a table would still have to refresh that itself.

@@ -5,8 +5,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import javax.naming.Context;
 
@@ -17,6 +22,7 @@
 import org.apache.wicket.util.tester.FormTester;
 import org.apache.wicket.Application;
 import org.apache.wicket.util.tester.WicketTester;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.mockito.MockedStatic;
@@ -32,13 +38,17 @@
  * Base of the tests that run the application: DocumalConfig on the webapp folder (as DocumalFilter does), then
  * WicketTester on a new DocumalApplication against the MariaDB that scripts/mariadb-setup.sh loads. Tests begin
  * behind the licence check: the static DocLicense.load is stubbed here, in test code only.
- * One application serves all tests of a run.
+ * One application serves all tests of a run, and so does one database: a change made with updateUntilTestEnds or
+ * setUntilTestEnds is taken back after the test, passed or failed.
  */
 public abstract class AbstractDocumalTest {
 
 	protected static final File WEBAPP = new File("src/main/webapp").getAbsoluteFile();
 
 	protected static WicketTester tester;
+
+	/** What takes back the database changes of the running test, the latest change first. */
+	private static final Deque<Callable<Void>> UNDO = new ArrayDeque<>();
 
 	private static MockedStatic<DocLicense> licence;
 
@@ -66,6 +76,29 @@
 		System.gc();
 		// Tests of single components run their own WicketTester, which binds its application to this thread.
 		Application.set(tester.getApplication());
+	}
+
+	/**
+	 * Takes back what the test changed through updateUntilTestEnds and setUntilTestEnds, the latest change first.
+	 * An undo that fails does not keep the others from running; the first failure is thrown when all are through.
+	 */
+	@After
+	public void undoUpdates() throws Exception {
+		Exception failure = null;
+		while (!UNDO.isEmpty()) {
+			try {
+				UNDO.pop().call();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -111,7 +144,8 @@
 	}
 
 	/**
-	 * Runs one SQL statement on the test database (for rows that a test brings and takes away again).
+	 * Runs one SQL statement on the test database (for rows that a test brings and takes away again). The change
+	 * stays until the test takes it back itself; see updateUntilTestEnds for one that is taken back by itself.
 	 */
 	protected static void update(String sql) throws Exception {
 		Connection con = TestNamingContextFactory.getDataSource().getConnection();
@@ -124,6 +158,58 @@
 		}
 	}
 
+	/**
+	 * Runs one SQL statement on the test database and, when the running test ends, {@code undoSql} to take it back.
+	 * The undo is kept only once the statement has succeeded: an insert that meets an existing row must not lead to
+	 * the deletion of that row. Called from a BeforeClass method, the change lasts for the first test only.
+	 */
+	protected static void updateUntilTestEnds(String sql, String undoSql) throws Exception {
+		update(sql);
+		UNDO.push(() -> {
+			update(undoSql);
+			return null;
+		});
+	}
+
+	/**
+	 * Sets one column of one existing row and puts the value it held back when the running test ends. The condition
+	 * {@code where} must match exactly one row, and by columns that the test does not change, as the undo uses it
+	 * again.
+	 */
+	protected static void setUntilTestEnds(String table, String column, Object value, String where)
+			throws Exception {
+		Object old = readValue(table, column, where);
+		writeValue(table, column, value, where);
+		UNDO.push(() -> {
+			writeValue(table, column, old, where);
+			return null;
+		});
+	}
+
+	private static Object readValue(String table, String column, String where) throws Exception {
+		try (Connection con = TestNamingContextFactory.getDataSource().getConnection();
+				Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("select " + column + " from " + table + " where " + where)) {
+			if (!rs.next()) {
+				throw new AssertionError("no row in " + table + " where " + where);
+			}
+			Object value = rs.getObject(1);
+			if (rs.next()) {
+				throw new AssertionError("more than one row in " + table + " where " + where);
+			}
+			return value;
+		}
+	}
+
+	private static void writeValue(String table, String column, Object value, String where) throws Exception {
+		try (Connection con = TestNamingContextFactory.getDataSource().getConnection();
+				PreparedStatement st = con.prepareStatement(
+						"update " + table + " set " + column + " = ? where " + where)) {
+			st.setObject(1, value);
+			st.executeUpdate();
+		}
+	}
+
 	/** Path of the side menu tree's row that shows the label. */
 	protected static String sideMenuTreeRow(String label) {
 		MarkupContainer rows = (MarkupContainer) tester.getComponentFromLastRenderedPage("sideMenuPanel:tree:tree:i");
